When a tag is written back out as text, its name and attribute keys always come out upper case. Tags are stored case-sensitively, and XML names are case-sensitive, so output meant for XML is wrong: "linkTarget" turns into "LINKTARGET". Callers need a way to write a tag with the names exactly as stored. Existing output, which several callers rely on, must stay exactly as it is today.

toTag() returns TEXT and COMMENT objects unchanged. For a TAG it builds "<" plus value_.toUpperCase(), puts leading_string_ in front of it, and then, for every attribute, appends a space, the upper-cased key, "=" and the value. The value is quoted only if it contains a space past the first character or has an upper-case letter. Its comment says outright that the output does not keep the input's case. That fits HTML, where case does not matter. It does not fit this class, whose doc says attributes are stored case-sensitively, and it breaks XML, where "onClick" and "ONCLICK" are different names. A caller has no way around it short of rebuilding the tag string by hand.

I want the case handling to be a choice the caller makes. Upper case stays the default. The HTML filter and the full-text indexer call toTag() with no arguments, and that output may feed into stored or compared data, so the plain toTag() must produce exactly what it produces now. I'll add toTag(boolean keep_case) holding the current body, and make toTag() delegate with false. I considered just dropping the upper-casing, since that is the simplest fix for XML, but it would silently change output for existing callers. A mutable field on the tag would also work, but it would be state that every tag copied out of the parser would have to carry. A per-call argument keeps it local.

Only two spots in the body change. The tag name becomes keep_case ? value_ : value_.toUpperCase(). The key line stops upper-casing unconditionally and calls toUpperCase() only when keep_case is false. The quoting rule still looks only at the value, which is never case-folded, so quoting is the same in both modes. leading_string_ handling and the TEXT/COMMENT early return also stay as they are. The comment about case needs rewording, and the javadoc should state the default and describe the new flag.

An example: a TAG with value_ "linkTarget" and one attribute "onClick"="go()". Today toTag() gives "<LINKTARGET ONCLICK=go()>". go() equals its lower-case form and has no space, so it stays unquoted. After the change toTag() still gives that string, and toTag(true) gives "<linkTarget onClick=go()>". With an attribute "src"="Main", both modes give src/SRC="Main" in quotes, because the upper-case M triggers quoting no matter which mode is used.

A TAG whose value_ is null still throws in default mode, as it does now. In keep-case mode it would print "<null" instead, which I'll leave alone because no parser path produces such a tag. A test should check that toTag() output is unchanged for a mixed-case tag, that toTag(true) keeps the mixed case of the name and keys, and that TEXT and COMMENT objects return value_ in both modes.

@@ -84,22 +84,34 @@
      * If the type of this object is TAG the attributes are formated 
      * using <tt>&lt;</tt> and <tt>&gt;</tt>
      * If the type is TEXT or COMMENT the value_ is returned.
+     * The tag name and the attribute keys are written upper case.
      */
 	public String toTag() {
+        return toTag(false);
+    }
+
+    /**
+     * Like toTag(), but if keep_case is true the tag name and the
+     * attribute keys are written as they are stored instead of upper case.
+     * This is needed for XML output, where names are case-sensitive.
+     */
+	public String toTag(boolean keep_case) {
         String ret;
         if (type_ == TEXT || type_ == COMMENT) { // This is a text or comment object
             return value_;
         }
-        // Tag names and attribute keys are written upper case, so the output doesn't keep the
-        // input's case.
-        ret = new StringBuffer("<").append(value_.toUpperCase()).toString();
+        // Tag names and attribute keys are written upper case unless keep_case is set, so by
+        // default the output doesn't keep the input's case.
+        String name = keep_case ? value_ : value_.toUpperCase();
+        ret = new StringBuffer("<").append(name).toString();
         // The leading text goes in front of "<" so whitespace before the tag survives.
         if (this.leading_string_ != null) {
             ret = new StringBuffer(this.leading_string_).append(ret).toString();
         }
         DSingleValDictEntry entry = attributes_.first();
         while (entry != null) {
-            String key = ((DStringSortable)entry.key_).key_.toUpperCase();
+            String key = ((DStringSortable)entry.key_).key_;
+            if (!keep_case) key = key.toUpperCase();
             String value = (String)entry.value_;
             // Quotes values that hold a space past the first character or any upper-case letter; a
             // value starting with a space or holding other special characters stays unquoted.
